Once a DrbgRandom is built, nothing can add fresh entropy to it. The key and counter come only from the constructor seed. After that, every state change is the deterministic update at the end of nextBytes. A caller who gathers more entropy over time has to throw the generator away and build a new one. Please add a public reseed(byte[]) method that mixes new entropy into the current state. It should accept input of any length, just as the constructor does, and it must not change what an unreseeded generator produces.

Today the constructor does two jobs inline. It turns the caller's seed into exactly 48 bytes of seed material, and it assigns key and counter and runs drbgUpdate on that material. A seed of 48 bytes or more is cut to its first 48 bytes, and the early branch assigns the fields, calls drbgUpdate and returns. A shorter seed is padded with chained digest output, passed through AtomicHelper.mix, cut to 48 bytes, and the last lines repeat the same three statements. After construction the only thing that touches key and counter is drbgUpdate(null, key, counter) at the end of nextBytes. That step depends only on the current state. Two instances built from the same seed therefore stay in lockstep forever, and no call can fold in anything new. The class does not override setSeed, so the inherited SecureRandom method never reaches key or counter.

The reseed itself is simple because drbgUpdate already does the work. It generates three fresh blocks from the current key and counter, XORs a 48-byte providedData into them, and splits the result into the new key and counter. Passing prepared entropy as providedData mixes it on top of the existing state instead of replacing it. The only missing piece is the preparation, and that is exactly what the constructor already does inline.

So I pull the preparation out into a private static seedMaterial(byte[], tr7) that returns the 48 bytes. Its body is the constructor's body, except that both endings become return truncatedSeed. The constructor then stores the digest in a new private final field, allocates key and counter once, and calls drbgUpdate on the result of seedMaterial. For every seed this gives the same bytes into the same drbgUpdate on the same zeroed arrays as before, so construction and all later output stay identical. The new reseed(byte[] entropy) calls drbgUpdate(seedMaterial(entropy, digest), key, counter).

I considered overriding setSeed(byte[]) instead, since that is the standard hook. It would quietly change the meaning of a call that callers may already make and expect to go to the inherited provider. It would also run into construction order: the superclass constructor runs before the digest field is assigned, so any path from there into an override would see a null digest. A separately named method avoids both problems. I also rejected requiring exactly 48 bytes of entropy. That would push callers to pad short input themselves, probably with zeros, when the file already has a padding scheme for short seeds.

Reusing the digest across calls assumes that a() leaves it ready for fresh input after each finish. Padding that needs more than one digest block already calls c and then a more than once on the same object, so that is probably the case, but it still has to be checked for the tr7 implementations in use. If someone constructs with a null digest and a seed of 48 bytes or more, that still works, because the long-seed branch never touches the digest. Reseeding with 48 or more bytes works too. Only short entropy would then fail, the same way a short constructor seed does today.

Some examples. With a 64-byte entropy array, seedMaterial returns its first 48 bytes. drbgUpdate steps the counter three times, XORs those 48 bytes into the three new blocks, and takes bytes 0–31 as the key and 32–47 as the counter. A 48-byte array with the same first 48 bytes gives exactly the same state. With a 10-byte entropy array, needed is 38. If digest.e() returns 32, the padding takes one full block plus 6 bytes of the next. The mixed value is cut to 48 bytes and XORed in the same way. Today neither input has any route into the state.

The file header comment describes the construction and generate paths, so it gets one sentence about reseed. The comments inside the seed preparation stay true word for word, and the drbgUpdate javadoc still holds because seedMaterial always returns 48 bytes.

A test should build two instances from the same seed and confirm their outputs match. It should then reseed one of them and confirm that the next nextBytes outputs differ. Reseeding the other with the same entropy should bring the two back into step. It should also check that 48-byte and 60-byte entropy sharing the same first 48 bytes lead to the same output. Finally, it should pin the output of a fixed seed before and after this work, for both a short and a long seed, so the constructor's behaviour is shown to be unchanged.

@@ -2,7 +2,8 @@
  * A random generator that keeps a 32-byte key and a 16-byte counter. The constructor turns the
  * seed into 48 bytes and passes them to drbgUpdate, which fills key and counter. nextBytes
  * advances the counter once per output block and then calls drbgUpdate with no data, so the next
- * call starts from new state. ctrEncrypt is the block step shared by both paths.
+ * call starts from new state. reseed prepares fresh entropy the same way as a seed and passes it
+ * to drbgUpdate on top of the current state. ctrEncrypt is the block step shared by all paths.
  */
 package unnamed;
 
@@ -11,17 +12,34 @@
 public final class DrbgRandom extends SecureRandom {
     public final byte[] key;
     public final byte[] counter;
+    private final tr7 digest;
 
     public DrbgRandom(byte[] seedBytes, tr7 digest) {
+        this.digest = digest;
+        this.key = new byte[32];
+        this.counter = new byte[16];
+        drbgUpdate(seedMaterial(seedBytes, digest), this.key, this.counter);
+    }
+
+    /**
+     * Folds fresh entropy into the current key and counter. The entropy goes through the same
+     * 48-byte preparation as a constructor seed, so short input is padded with digest output
+     * and long input is cut to its first 48 bytes. Output already produced is not affected.
+     */
+    public final void reseed(byte[] entropy) {
+        drbgUpdate(seedMaterial(entropy, digest), key, counter);
+    }
+
+    /**
+     * Turns a seed of any length into the 48 bytes that drbgUpdate expects.
+     */
+    private static byte[] seedMaterial(byte[] seedBytes, tr7 digest) {
         // A seed of 48 bytes or more uses only its first 48 bytes; any bytes after that are
         // ignored.
         if (seedBytes.length >= 48) {
             byte[] truncatedSeed = new byte[48];
             System.arraycopy(seedBytes, 0, truncatedSeed, 0, 48);
-            this.key = new byte[32];
-            this.counter = new byte[16];
-            drbgUpdate(truncatedSeed, this.key, this.counter);
-            return;
+            return truncatedSeed;
         }
 
         // A short seed is padded to 48 bytes with chained digest output.
@@ -72,9 +90,7 @@
         byte[] truncatedSeed = new byte[48];
         // Only the first 48 bytes of the mixed value become the update input.
         System.arraycopy(mixed, 0, truncatedSeed, 0, 48);
-        this.key = new byte[32];
-        this.counter = new byte[16];
-        drbgUpdate(truncatedSeed, this.key, this.counter);
+        return truncatedSeed;
     }
 
     @Override
